The result set that describes this wrapper can show a schema name, cube name or MDX sentence that looks filled in but contains nothing. Only a null value gets the usual treatment for a missing value. An empty or white-space-only value goes down the path of a real one, so a client cannot reliably tell whether a cube or a query is defined. Blank values in these three columns should come out exactly as unset ones do. Values with real content must stay untouched, including their own spacing, and the other columns should not change.

The row is built by passing each value of the wrapper description except the metadata through BasicVOHandler.replaceNull. That call takes care of one kind of absence, the null reference. The schema name, cube name and MDX sentence at row[4] to row[6] have a second kind: a string that exists but holds no text. Nothing in these lines looks at the content, so such a string is handled as though it were a real name or a real query.

This matters most for the MDX sentence. A sentence made of a few spaces and a line break is not a query, yet a client that checks whether the column is filled will conclude that the wrapper has one. The same goes for a cube name of one space, which in a console cannot be told apart from an empty cell. Two descriptions that mean the same thing, with no query defined, can therefore give different cells, and every reader of the row has to know about both forms.

I want the blank case to join the null case before replaceNull sees it. If a blank value becomes null first, the existing call decides how a missing value looks, and the three columns keep following whatever convention it has. Writing my own empty string or marker into the row would be shorter, but it would fix a second convention here that could drift from the first. Changing replaceNull itself is also wrong for this purpose: it is shared, probably by many other printers, and they have not asked for a different result.

I limit this to the three columns that say what the wrapper queries. The name, type and data source values identify the wrapper and where it connects. If one of those is blank, that is an oddity in the definition that I would rather leave as it is than hide. The output schema in row[7] comes from convertMetadata and is not plain text at all, so it stays out of this, and the comment about it skipping replaceNull remains true.

What counts as blank needs some care. String.trim would catch ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and that character easily arrives when a query is pasted from a formatted document. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes no-break spaces and the second excludes tabs and line breaks. An empty string has no characters to fail the test, so it is blank as well.

Take an MDX sentence of two spaces and a newline. Under the present lines replaceNull receives those three characters, and since they are not null they probably reach the client as they are. Under the new lines replaceNull receives null, and the cell equals that of a wrapper with no sentence. Now take " SELECT FROM [Sales] " with a space at each end. The check stops at the S, the same object is handed on, and both spaces survive. I do not trim, because the column should show the sentence as it was defined.

The helper that maps blank to null is generic, so what it returns has the same static type as what the getter gives. That way the replaceNull calls should resolve just as they do now, and I need no cast. It checks for null before asking for the text, so an unset value still arrives at replaceNull as null. Both helpers can be private and static, because they depend on nothing but their argument.

A test should build one description with the three values null and another with them empty, made of spaces, and made of a no-break space, then compare the cells at indexes 4 to 6 for equality instead of against a literal. A second test should pin that padded text is returned character for character. A third should give the data source name a blank value and check that it is treated as it is today. The visible effect for callers is limited to blank schema, cube and MDX cells, which the comments should state.

@@ -1,7 +1,8 @@
 /*
  * Renders an SAP BW BAPI wrapper description as an eight-column, one-row JDBC result set. It
  * follows the OLAP layout without the catalog column. Schema, cube and MDX sentence sit at indexes
- * 4 to 6, and the converted output schema map comes last.
+ * 4 to 6, and the converted output schema map comes last. A schema, cube or MDX sentence that
+ * holds nothing but white space is rendered in the same way as one that is not set.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -18,6 +19,9 @@
 
 /**
  * MessageVO printer for SAPBWBapiWrapperVO
+ *
+ * <p>A blank schema name, cube name or MDX sentence is shown as a missing value. Text with any
+ * visible character is shown as it was defined, including the white space around it.
  *
  *
  * 
@@ -55,9 +59,11 @@
 		row[1] = BasicVOHandler.replaceNull(wp.getType());
 		row[2] = BasicVOHandler.replaceNull(wp.getDataSourceDatabase());
 		row[3] = BasicVOHandler.replaceNull(wp.getDataSourceName());
-		row[4] = BasicVOHandler.replaceNull(wp.getSchemaName());
-		row[5] = BasicVOHandler.replaceNull(wp.getCubeName());
-		row[6] = BasicVOHandler.replaceNull(wp.getMdxSentence());
+		// These three tell what the wrapper queries, so a blank one must not pass for a defined
+		// one.
+		row[4] = BasicVOHandler.replaceNull(blankAsMissing(wp.getSchemaName()));
+		row[5] = BasicVOHandler.replaceNull(blankAsMissing(wp.getCubeName()));
+		row[6] = BasicVOHandler.replaceNull(blankAsMissing(wp.getMdxSentence()));
 		// Only the schema column skips replaceNull; a missing metadata register stays null in the
 		// row.
 		row[7] = convertMetadata(wp.getMetadata());
@@ -66,4 +72,29 @@
 		return new VDBJDBCResultSet(statement, fields, rows, null);
 	}
 
+	/**
+	 * Turns a blank value into null, so that replaceNull renders it like one that was never set.
+	 * Any other value comes back untouched.
+	 */
+	private static <T> T blankAsMissing(T value) {
+		if (value == null || isWhiteSpaceOnly(value.toString())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An empty text counts as white space only. So does one made of no-break spaces, which
+	 * String.trim would keep.
+	 */
+	private static boolean isWhiteSpaceOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
